Each forecast day arrives with minimum, average and maximum temperatures in Celsius and Fahrenheit, but only the maximum can be read, and callers have to choose a different getter for each unit. A screen that wants to show a day's low and high, or the spread over the coming days, cannot get those values. Let callers read all three temperatures in a unit they choose, get a day's low and high together, and get the overall low and high from today onwards. Past days must not count, and no usable data should give null. The existing getters keep working.

The day object already receives everything this feature needs. `Day` declares `avgtemp_c` and `mintemp_c` as private constructor properties with serialized names, and the Fahrenheit values are stored next to them as received. The comment above the class speaks of "the two getters", and those two only cover the maximum, one per unit. The minimum and average are therefore parsed and then unreachable for any caller.

The second awkwardness is that the unit is part of the getter name. A caller with a user preference for Celsius or Fahrenheit has to branch at every place where it reads a temperature. If I added the minimum and average in the same style, that would be four more getters and more branches for each caller. I prefer a small `TemperatureUnit` enum with `CELSIUS` and `FAHRENHEIT`, passed to `getMinTemp`, `getAvgTemp` and `getMaxTemp`. Each method is an exhaustive `when` without an `else`, used as an expression, so the compiler flags all three if a unit is ever added.

I do not want to store only Celsius and compute Fahrenheit. The response supplies both values, and a computed one could differ slightly from the supplied one through rounding. Selecting the stored field keeps the promise in the class comment that no conversion takes place. That comment does need new wording, because "the two getters" is no longer an accurate count.

A low and a high are nearly always wanted together, so `Day` also gets `getTemperatureRange`, which returns a `TemperatureRange` holding `low`, `high` and `unit`. Keeping the unit in the result means that a formatter can choose the right suffix without being handed the unit a second time. This type is built by our own code and is not read from the response, so it needs no serialized names.

For the whole forecast, the question is which days count. `getPrimaryDay` returns the first entry that passes `ValueChecks.isToday`, and null when no entry does. I build on that, so that "today" means the same thing in both methods. `Forecast.getTemperatureRange` takes the primary day's epoch and keeps entries whose `getDateEpoch()` is greater than or equal to it. Skipping entries until today appears would also work for a sorted list, but comparing epochs does not depend on the order of the list.

Take a forecast with three entries: yesterday from -3.0 to 6.0, today from 4.0 to 11.0 and tomorrow from 1.0 to 9.0, all in Celsius. At present a caller can read the maxima 6.0, 11.0 and 9.0, but has no way to reach 4.0 or 1.0. With the new methods, today's `Day` gives a range of 4.0 to 11.0 for `CELSIUS`. The forecast gives 1.0 to 11.0, because tomorrow supplies the low, today supplies the high, and yesterday's -3.0 is filtered out.

With `FAHRENHEIT`, the same calls read the other set of fields. If today's entry carries 39.2 and 51.8 there, the day's range is 39.2 to 51.8, exactly as received. The unit is passed unchanged from the forecast down to each day, so one result can never mix the two scales.

There are several ways to end up without data. If no entry is dated today, the forecast range is null, in line with the null primary day. An entry whose `getDay()` is null is skipped, so one incomplete day does not spoil the rest. If every remaining entry is skipped, the method returns null before it reaches `reduce`, which would throw on an empty list. One limit remains: `mintemp_c` defaults to 0.0, so a day object that lacks that key probably reads as 0.0, and such a day would influence the range. Telling a missing value from a real zero would need nullable fields, which is a separate decision.

Nothing that callers use today changes. The getter that returns `maxtemp_f` stays, as does `getCondition`, and the serialized names are untouched, so parsing is unaffected. I also add a sentence about the unit choice to the comment at the top, because it describes how the values in these classes are read.

A test should pin down that each of the three getters returns the matching field for each unit, using six distinct numbers so that a swapped field shows up. For the forecast range, it should build entries around the current date and check that a colder past day is ignored, that a later day can supply the low, and that a shuffled list gives the same answer. It should also check for null when no entry is today, and when the entries from today on have no day values.

@@ -4,7 +4,8 @@
  * holds at least one forecast day. It counts as invalidated when it is not valid, or when the
  * location's local time does not fall on today. Today is judged by ValueChecks.isToday on an
  * ApixuTime built from the epoch. The same today check picks the primary day out of the forecast
- * list.
+ * list. Temperatures are kept in both units as received, and a TemperatureUnit selects which of
+ * the two is read.
  */
 package com.quanobex.moonworshipper.network.fetcher.weather.apixu
 
@@ -29,6 +30,17 @@
         return !isValid() || !ValueChecks.isToday(ApixuTime.fromEpoch(location.getLocalTimeEpoch()))
     }
 
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * A low and a high in the same unit. It is computed from the forecast and is not part of the
+     * response.
+     */
+    data class TemperatureRange(val low: Double, val high: Double, val unit: TemperatureUnit)
+
     data class Forecast(@SerializedName("forecastday") private val forecastday: List<DailyForecast>? = null) {
         fun getForecastDays(): List<DailyForecast>? {
             return forecastday
@@ -39,6 +51,23 @@
             // list is absent, so a response holding only past days has no primary day.
             return forecastday?.firstOrNull {
                 ValueChecks.isToday(ApixuTime.fromEpoch(it.getDateEpoch()))
+            }
+        }
+
+        /**
+         * Spans the primary day and all later entries, so past days do not count. Returns null
+         * when there is no primary day or when none of those entries has day values.
+         */
+        fun getTemperatureRange(unit: TemperatureUnit): TemperatureRange? {
+            val primaryDay = getPrimaryDay() ?: return null
+            val ranges = forecastday.orEmpty()
+                    .filter { it.getDateEpoch() >= primaryDay.getDateEpoch() }
+                    .mapNotNull { it.getDay()?.getTemperatureRange(unit) }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges.reduce { total, next ->
+                TemperatureRange(minOf(total.low, next.low), maxOf(total.high, next.high), unit)
             }
         }
 
@@ -79,8 +108,8 @@
         }
 
         /**
-         * Celsius and Fahrenheit values are stored separately as received, so the two getters do
-         * no unit conversion.
+         * Celsius and Fahrenheit values are stored separately as received, so the getters do no
+         * unit conversion. Those that take a TemperatureUnit only select the matching value.
          */
         data class Day(@SerializedName("avgtemp_c") private val avgtemp_c: Double = 0.0,
                        @SerializedName("mintemp_c") private val mintemp_c: Double = 0.0,
@@ -96,6 +125,31 @@
 
             fun getMaxTempF(): Double {
                 return maxtemp_f
+            }
+
+            fun getMinTemp(unit: TemperatureUnit): Double {
+                return when (unit) {
+                    TemperatureUnit.CELSIUS -> mintemp_c
+                    TemperatureUnit.FAHRENHEIT -> mintemp_f
+                }
+            }
+
+            fun getAvgTemp(unit: TemperatureUnit): Double {
+                return when (unit) {
+                    TemperatureUnit.CELSIUS -> avgtemp_c
+                    TemperatureUnit.FAHRENHEIT -> avgtemp_f
+                }
+            }
+
+            fun getMaxTemp(unit: TemperatureUnit): Double {
+                return when (unit) {
+                    TemperatureUnit.CELSIUS -> maxtemp_c
+                    TemperatureUnit.FAHRENHEIT -> maxtemp_f
+                }
+            }
+
+            fun getTemperatureRange(unit: TemperatureUnit): TemperatureRange {
+                return TemperatureRange(getMinTemp(unit), getMaxTemp(unit), unit)
             }
 
             fun getCondition(): Condition? {
